When a page of albums fails to load, the list only flashes a toast and the status row at the bottom keeps saying it is loading. If the very first page fails, the user is stuck: the screen shows a "loading" row that never changes, and there is nothing to scroll, so no new request is ever made. After a failure, the status row should say that loading failed. Tapping it should retry the same page and show the loading text again. The row should keep its current behaviour while loading and once the end is reached.

Paging here rests on two signals. `mLoading` is set in `getAlbumList` before the request and cleared in both callbacks. `mPage` moves forward only in the non-empty branch of `onSuccess`. The status section is a single-row `VBaseAdapter<String>` over `mEmptyList`. `initData` fills it with `getString(R.string.loading)`, and only the empty-page branch ever replaces that text, swapping in `R.string.loading_no`. `onFail` clears `mLoading` and calls `ToastUtils.show(R.string.load_fail)`, and that is all it does.

The result is that after a failure the status row still reads "loading" even though no request is running. The toast goes away after a moment and nothing on screen is left to explain it. The only way to retry is the scroll listener. It calls `getAlbumList(mPage)` when the scroll state turns idle, nothing is loading, the view is enabled, and the last visible position plus one equals the adapter's item count. That works while there are enough albums to scroll. It fails in the worst case, where page 0 fails. The delegate adapter then holds only the status row, the content cannot scroll, the list probably never reaches a new idle state, and the user has no way to retry short of leaving and coming back.

Take that first case. `mPage` is 0, the request fails, `mLoading` goes back to false, and the toast shows. Today the list then holds one row with the loading text, and it stays that way. With the change, the row shows the `load_fail` text instead. Tapping it runs `getAlbumList(0)`, which puts the loading text back and sends the same request again.

Now take a later page. Suppose ten albums are loaded and `mPage` is 1, and the request for page 1 fails. Today the row under the tenth album still says loading, though scrolling away and back to the bottom would quietly retry. With the change the row shows the failure text. A tap retries page 1, and so does the existing scroll path. `mPage` stays at 1 either way, as the field's comment already promises.

To know which state the status row is in, I add one boolean, `mLoadFailed`. `mLoading` only says whether a request is in flight, and the disabled RecyclerView only says the end was reached. Neither tells me the last attempt failed. I thought about reading the state back from the text in `mEmptyList`, but comparing displayed strings to decide behaviour is fragile, and a field is clearer. `onFail` sets `mLoadFailed`. `onSuccess` clears it. `getAlbumList` clears it at the start and, only in that case, resets the row to the loading text. So a scroll-triggered retry after a failure also switches the row back to loading, and a normal page load does not redraw the row for nothing.

The three places that change the status text should share one small helper that clears `mEmptyList`, adds the new text and calls `mEmptyAdapter.notifyDataSetChanged()`. The empty-page branch already does exactly those three steps inline, so it can use the helper too without any change in what it does. That branch keeps its `mRecycleView.setEnabled(false)` call and its comment. The helper takes a `String` so the call sites pass `getString(...)` as the current code does, rather than a resource id.

For the tap, the file already uses `setListener` with an `ItemListener` on the album adapter. I register a second `ItemListener<String>` on `mEmptyAdapter` in the same way. The status row's holder is probably wired through the same `VBaseAdapter` click path as the album rows; that still has to be checked against `EmptyHolder`, since it comes from elsewhere. I call `setListener` as a separate statement instead of adding it to the builder chain that is assigned to `mEmptyAdapter`. That way I do not depend on what `setListener` returns, and the assignment keeps its current type.

The click handler retries only when `mLoadFailed` is true and `mLoading` is false. In the "loading" state a tap must not fire a second request for the same page. That would break the one-request-at-a-time rule that `mLoading` exists for, and could add the same albums twice. In the "no more" state a tap must do nothing, because paging is over. `mLoadFailed` is false there, since that state is only reached through `onSuccess`. Because `getAlbumList` clears `mLoadFailed` on entry, a second tap during a retry is already blocked by the flag alone. The `mLoading` check is extra protection and costs nothing.

I looked at making a failure also re-enable or disable the RecyclerView, to match the end-of-list handling, and decided against it. Disabling it is how the scroll listener learns that paging is finished. Using it for failures would block the scroll retry that works today, and this change means to add a way to retry, not remove one.

Order matters in one spot. `getAlbumList` is called at the end of `onCreate`, after `initData`, so `mEmptyList` and `mEmptyAdapter` exist before the helper can run. On that first call `mLoadFailed` is false, so the helper is not called anyway. The `onFail` path writes into the same list that `initData` built, just as the empty-page branch does now.

The toast in `onFail` stays. It is the current visible feedback and some users may rely on it. The status row now shows the same `load_fail` string more lastingly. I reuse that resource, together with the existing `loading` and `loading_no`, instead of adding a new string. A "tap to retry" wording would be nicer, but it needs a resource this class does not have yet.

Nothing outside this class should notice the change. `start(Context, long, String)` keeps its signature, so the menu holder that calls `TypeAlbumActivity.start(mContext, bean.typeid, bean.name)` is unaffected. The bound views and the `onViewClicked` handler that the generated binders refer to are untouched.

Comments need updating. The class header says what the status row does on an empty page and should also cover the failure text and tap-to-retry. The `getAlbumList` Javadoc should say that the request start also clears a failed state. The `initData` Javadoc should say the status row retries on tap.

A test should pin down several cases. A failed first page leaves one row with the `load_fail` text and `mPage` at 0. A tap on that row sends another request for page 0 and shows the loading text again. A tap while a request is in flight sends nothing. A success after a failure appends albums and moves `mPage` to 1. After an empty page, the row shows `loading_no` and a tap sends no request.

@@ -4,8 +4,9 @@
  * two sections: album rows backed by mDatas, followed by one status row backed by mEmptyList. It
  * then requests page mPage, which starts at 0. A non-empty response appends albums and advances
  * mPage. An empty response swaps the status text to the no-more message and disables the
- * RecyclerView, which stops later scroll-triggered loads. Tapping an album opens
- * TypeAlbumMusiclistActivity for it.
+ * RecyclerView, which stops later scroll-triggered loads. A failed request swaps the status text
+ * to the failure message; tapping the status row then asks for the same page again, as does
+ * scrolling to the bottom. Tapping an album opens TypeAlbumMusiclistActivity for it.
  */
 package com.sytelor.robot.activity;
 
@@ -68,6 +69,11 @@
     private int mPage;
     // 一页正在请求中, 到底部再停一次不再请求同一页
     private boolean mLoading;
+    /**
+     * Set when the last page request failed, while the status row shows the failure text. A tap on
+     * the status row retries only in this state; the next request start or success clears it.
+     */
+    private boolean mLoadFailed;
     private long mTyepId;
 
     /**
@@ -129,7 +135,8 @@
 
     /**
      * Builds the status section with a single "loading" row and the album section over mDatas.
-     * Adding the album adapter first keeps the status row below every album.
+     * Adding the album adapter first keeps the status row below every album. Tapping the status
+     * row after a failed request retries the same page; in any other state the tap is ignored.
      */
     private void initData() {
         mEmptyList = new ArrayList<>();
@@ -138,6 +145,15 @@
                 .setLayout(R.layout.empty_layout)
                 .setHolder(EmptyHolder.class)
                 .setLayoutHelper(new SingleLayoutHelper());
+        mEmptyAdapter.setListener(new ItemListener<String>() {
+            @Override
+            public void onItemClick(View view, int position, String data) {
+                // Only a failed page is retried; "loading" and "no more" rows ignore the tap.
+                if (mLoadFailed && !mLoading) {
+                    getAlbumList(mPage);
+                }
+            }
+        });
         mDatas = new ArrayList<>();
         mDataAdapter = new VBaseAdapter<ContentTypeAlbum.DataBean>(this);
         mDataAdapter.setData(mDatas)
@@ -158,22 +174,26 @@
 
     /**
      * Sets mLoading before the call, and both callbacks clear it, so at most one page request is
-     * outstanding at a time.
+     * outstanding at a time. Starting a request after a failure clears the failed state and puts
+     * the "loading" text back into the status row.
      */
     private void getAlbumList(int page) {
         mLoading = true;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            setStatus(getString(R.string.loading));
+        }
         HttpClient.getTypeAlbum(mTyepId, page, new HttpCallback<ContentTypeAlbum>() {
             @Override
             public void onSuccess(ContentTypeAlbum contentTypeAlbum) {
                 mLoading = false;
+                mLoadFailed = false;
                 List<ContentTypeAlbum.DataBean> data = contentTypeAlbum.data;
                 if (data.size() == 0) {
                     // Disabling the view is what the scroll listener checks through isEnabled(),
                     // so an empty page ends paging for good.
                     mRecycleView.setEnabled(false);
-                    mEmptyList.clear();
-                    mEmptyList.add(getString(R.string.loading_no));
-                    mEmptyAdapter.notifyDataSetChanged();
+                    setStatus(getString(R.string.loading_no));
                 } else {
                     // mPage advances only here, so every non-empty page moves the cursor by
                     // exactly one.
@@ -187,9 +207,21 @@
             @Override
             public void onFail(Exception e) {
                 mLoading = false;
+                // mPage is left as is, so a tap on the status row asks for the same page again.
+                mLoadFailed = true;
+                setStatus(getString(R.string.load_fail));
                 ToastUtils.show(R.string.load_fail);
             }
         });
+    }
+
+    /**
+     * Replaces the text of the single status row below the albums.
+     */
+    private void setStatus(String text) {
+        mEmptyList.clear();
+        mEmptyList.add(text);
+        mEmptyAdapter.notifyDataSetChanged();
     }
 
 
